Local attachment storage drifts out of step with its records. When a multi-file upload fails partway, the files already written stay on disk, and so do the records already saved. The request still reports "附件保存失败", so the caller believes nothing was stored. Deleting an attachment removes only the record. The stored file and its date folder stay behind for good. The wanted outcome is that a failed upload leaves nothing behind, and that deleting an attachment also cleans up its file on disk. This should happen without changing the messages callers already receive.

The upload loop looks up the service bean once and then handles each file in turn. For each file it computes today's folder under the store path and names the file by a Snowflake id plus the original suffix. It creates the folder, calls `transferTo`, and then calls `attachmentService.save`. The ids are collected in `attacementIdList`, which is a local variable inside the `try`. Every failure is turned into an `ApiServiceException`. The generic and IO cases get "附件保存失败", and an `ApiServiceException` thrown along the way is rethrown as is. None of the three catch blocks does any cleanup, and they could not: the id list and the service reference live inside the `try` block, and the written files are not recorded anywhere.

This produces two kinds of leftovers. Take a batch of `a.jpg`, `b.pdf`, `c.png` where `save` throws on the second file. Today `a.jpg` is on disk and has a record. `b.pdf` is on disk as `<id>.pdf` with no record at all, so nothing can ever find it again. The caller gets "附件保存失败" and no ids, so it has no way to refer to `a.jpg` either. That record is an orphan from the caller's side, and the `b.pdf` file is an orphan from everyone's side. The existing comment "The file is already on disk before the record is saved" states the ordering but says nothing about what happens when the save step fails.

The delete path has the same gap on the other side. It calls `attachmentService.delete(attachmentId)` and nothing else. The delete path never opens `storePath`, even though upload fills that field with the full file path exactly so download can open it. The service's `delete` is typed here through `CloudAttachmentService`, which probably only removes the record. Whatever it does, the controller makes no attempt to remove the file it wrote. Local storage only grows.

I want upload to be all or nothing from the caller's point of view, and delete to take the file with the record. To do that, the upload method needs three things visible in its catch blocks: the service, the ids saved so far, and the files written so far. I move `attacementIdList` out of the `try`, add a parallel `savedFileList`, and declare `attachmentService` as null before the `try`, assigning it inside. The lookup stays inside the `try`, so an unknown service still fails with "service不存在" through the first catch. At that point both lists are empty and there is nothing to roll back.

The key ordering choice is when a file joins `savedFileList`. I add it just before `transferTo`, not after. If `transferTo` throws midway, it may have left a partial file behind, and that file should go too. Removing a file that never appeared is harmless: the cleanup checks `exists()` first. For the same reason, a file whose `save` throws has its path in the list but not its id. The file is removed, and no record is touched for it.

Each of the three catch blocks then calls one rollback routine before throwing, and the thrown exceptions and messages stay exactly as they are. The routine calls `attachmentService.delete(String.valueOf(id))` for every id already saved. It uses the same `delete(String)` the delete endpoint already calls, and removes each written file. Rollback must never mask the original failure. So each record deletion is wrapped and only logged, and file removal only logs. If the service is null the routine returns at once, although the lists would be empty then anyway.

I considered the other route the code suggests: save all records first and write files afterwards, or write everything to a temporary folder and move it at the end. Saving records first would leave records pointing at files that may never arrive. Download would then answer "附件不存在" for ids the caller was told exist, which is worse. A temporary folder means renaming across what may be different mounts and changing the stored `storePath`. That path is persisted and read back by download, so I leave the layout alone. Compensating at the end keeps the stored format and the happy path exactly as they are today.

For delete, the record has to be read before it is removed, because afterwards `load` will probably return nothing. I read it through a small wrapper that logs and returns null on failure. This means that a `load` which throws for some id cannot stop the record deletion from being attempted, which is the only thing delete did before. The local variable changes from `CloudAttachmentService` to `LocalSaveAttachmentService`. `getAttachmentService` already returns that type and the assignment already compiled, so `delete` is still available on it, and `load` and `getStorePath` become reachable. The import of `CloudAttachmentService` stays. The catch block keeps its "service不存在" text. I correct its comment, since a load failure no longer lands there.

File removal in delete runs only after the `try` has succeeded, and it never throws. The record is already gone at that point. Failing the request because a file could not be removed would tell the caller the attachment still exists when it does not. A warning in the log is the honest outcome.

Shared cleanup goes into one helper used by both rollback and delete. It deletes the file if it exists and logs if deletion fails. Then it looks at the parent folder. It removes that folder only when the folder sits directly under the service's store root and is empty. The root comparison uses absolute `File` objects, which normalise separators and trailing slashes. This check means a record whose `storePath` points somewhere unexpected can never lead to removing an arbitrary directory, or the store root itself.

There is one race. An upload creates today's folder with `mkdirs` and writes into it with `transferTo` a moment later. A concurrent delete that empties the same folder in between would remove it, and the upload would fail. So the helper never removes the folder whose name equals today's date. To keep that comparison exact, the `yyyy-MM-dd` formatter becomes a single static constant shared by upload and cleanup, instead of being built again for every file. Because of this rule, a rolled-back batch leaves today's folder in place, which is fine since uploads keep using it. The comment about a batch crossing midnight still holds. The date is still read once per file.

Delete example: a record with `storePath` `/data/att/2024-05-01/123.jpg`, on a service whose store path is `/data/att`. Today the record goes and `123.jpg` stays. Afterwards the record goes, then `123.jpg` is removed. If `2024-05-01` is now empty and is not today, the folder goes too. If the stored path were `/elsewhere/123.jpg`, the file would still be removed, since it was this record's file, but `/elsewhere` would be left alone because its parent is not the store root.

Nothing changes for callers on success. Upload returns the same ids in the same order, download is untouched, and every thrown message is the same text as before. The differences a caller can notice are that a failed upload no longer leaves saved records behind, and that delete frees disk space.

Tests should cover these points. A batch whose second `save` throws leaves no record for the first id, no file for either file, and still reports "附件保存失败". An unknown service leaves the disk untouched and still reports "service不存在". Deleting an attachment removes its file, and removes a past date folder only when it becomes empty. Today's folder and the store root survive deletion. A `load` that throws during delete still lets the record deletion proceed.

@@ -45,6 +45,11 @@
 public class LocalSaveAttachmentController extends AbstractAttachmentController {
 
     /**
+     * 日期目录格式 yyyy-MM-dd，上传建目录与删除清理目录共用
+     */
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
      * 附件上传
      */
     @Override
@@ -52,23 +57,23 @@
                              @PathVariable(value = "service") String service,
                              @PathVariable(value = "tableId") String tableId,
                              HttpServletRequest request) {
-        try {
-            List<Long> attacementIdList = Lists.newArrayList();
-
+        //本批次已保存的附件ID及已写入的文件，失败时据此回滚
+        List<Long> attacementIdList = Lists.newArrayList();
+        List<File> savedFileList = Lists.newArrayList();
+        LocalSaveAttachmentService attachmentService = null;
+        try {
             // The bean is looked up once, before any file is written, so an unknown service aborts
             // the whole batch before anything is written.
-            LocalSaveAttachmentService attachmentService = getAttachmentService(service);
+            attachmentService = getAttachmentService(service);
             for (MultipartFile file : files) {
                 //文件类型
                 String contentType = file.getContentType();
                 //原始文件名
                 String fileName = file.getOriginalFilename();
 
-                //jdk8日期格式
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
                 // The date is taken again for each file, so a batch that runs across midnight may
                 // be split between two folders.
-                String today = LocalDate.now().format(formatter);
+                String today = LocalDate.now().format(DAY_FORMATTER);
                 //存储路径/yyyy-MM-dd
                 String basePath = attachmentService.getStorePath();
                 basePath = basePath + File.separator + today;
@@ -87,6 +92,8 @@
                     savedFile.getParentFile().mkdirs();
                 }
 
+                //先登记再写入，写到一半失败的文件也会在回滚时删除
+                savedFileList.add(savedFile);
                 //请求的文件保持到新的地址
                 file.transferTo(savedFile);
 
@@ -104,7 +111,8 @@
                 AttachmentBusinessData businessData = attachmentService.buildBusinessData();
                 businessData.setTableId(tableId);
 
-                // The file is already on disk before the record is saved.
+                // The file is already on disk before the record is saved; if save fails, the
+                // rollback below removes this file and the records saved earlier in the batch.
                 attachmentService.save(attachmentData,businessData);
                 attacementIdList.add(attachmentData.getEntityId());
 
@@ -114,13 +122,39 @@
         }catch (ApiServiceException apiEx){
             // Caught first, so a "service不存在" from the lookup keeps its own message and is not
             // replaced by the generic save error.
+            rollbackUpload(attachmentService, attacementIdList, savedFileList);
             throw apiEx;
         }catch (IOException ioEx){
             log.error(">>>>>>附件保存失败", ioEx);
+            rollbackUpload(attachmentService, attacementIdList, savedFileList);
             throw new ApiServiceException("附件保存失败");
         } catch (Exception e) {
             log.error(">>>>>>附件保存失败", e);
+            rollbackUpload(attachmentService, attacementIdList, savedFileList);
             throw new ApiServiceException("附件保存失败");
+        }
+    }
+
+    /**
+     * 上传失败时回滚本批次：删除已保存的附件记录及已写入磁盘的文件。
+     * 回滚中的异常只记录日志，不覆盖原始的失败信息。
+     */
+    private void rollbackUpload(LocalSaveAttachmentService attachmentService,
+                                List<Long> savedIdList,
+                                List<File> savedFileList) {
+        if (attachmentService == null) {
+            return;
+        }
+        for (Long savedId : savedIdList) {
+            try {
+                attachmentService.delete(String.valueOf(savedId));
+            } catch (Exception e) {
+                log.error(">>>>>>附件记录回滚失败,attachmentId = {}", savedId, e);
+            }
+        }
+        String storeRoot = attachmentService.getStorePath();
+        for (File savedFile : savedFileList) {
+            deleteStoredFile(savedFile, storeRoot);
         }
     }
 
@@ -184,14 +218,57 @@
      */
     @Override
     public void delete(String service, String attachmentId) {
-        try {
-            // Any failure here, including one inside delete itself, surfaces as the same
-            // "service不存在" exception.
-            CloudAttachmentService attachmentService = getAttachmentService(service);
+        LocalSaveAttachmentService attachmentService = null;
+        AttachmentData attachmentData = null;
+        try {
+            // Any failure of the lookup or of delete itself surfaces as the same "service不存在"
+            // exception; a failed load only means the stored file is left in place.
+            attachmentService = getAttachmentService(service);
+            //记录删除后无法再查到存储路径，先读取
+            attachmentData = loadQuietly(attachmentService, attachmentId);
             attachmentService.delete(attachmentId);
         } catch (Exception e) {
             e.printStackTrace();
             throw new ApiServiceException("service不存在");
+        }
+        //记录已删除，再清理磁盘上的文件；清理失败只记录日志，不影响删除结果
+        if (attachmentData != null && attachmentData.getStorePath() != null) {
+            deleteStoredFile(new File(attachmentData.getStorePath()), attachmentService.getStorePath());
+        }
+    }
+
+    /**
+     * 读取附件记录，失败时记录日志并返回null
+     */
+    private AttachmentData loadQuietly(LocalSaveAttachmentService attachmentService, String attachmentId) {
+        try {
+            return attachmentService.load(attachmentId);
+        } catch (Exception e) {
+            log.warn(">>>>>>附件记录读取失败,attachmentId = {}", attachmentId, e);
+            return null;
+        }
+    }
+
+    /**
+     * 删除磁盘上的附件文件；所在日期目录位于存储路径下且已为空时一并删除。
+     * 当天目录可能正被上传使用，不删除。
+     */
+    private void deleteStoredFile(File storedFile, String storeRoot) {
+        if (storedFile.exists() && !storedFile.delete()) {
+            log.warn(">>>>>>附件文件删除失败,path = {}", storedFile.getPath());
+            return;
+        }
+        File dayFolder = storedFile.getAbsoluteFile().getParentFile();
+        if (dayFolder == null || storeRoot == null
+                || !new File(storeRoot).getAbsoluteFile().equals(dayFolder.getParentFile())) {
+            return;
+        }
+        if (LocalDate.now().format(DAY_FORMATTER).equals(dayFolder.getName())) {
+            return;
+        }
+        String[] remaining = dayFolder.list();
+        if (remaining != null && remaining.length == 0 && !dayFolder.delete()) {
+            log.warn(">>>>>>附件目录删除失败,path = {}", dayFolder.getPath());
         }
     }
 
